The contact list only shows its loading animation the first time the screen opens. When a contact is edited on the details screen and the list reloads, nothing tells the user a fetch is under way. The list just changes later, or never if the request fails silently. Worse, if the server rejects the request or sends content that cannot be parsed, the animation from the first load keeps spinning forever over the screen. Every load of the list should show the loading animation, and the animation should stop and disappear whenever that load ends, whatever the outcome.

Today the animation is tied to the creation of the screen rather than to a load. In bindView the frame animation is set as the background of imageAnim, and a posted Runnable starts it once. After that, bindData only ever hides imageAnim. It does this in the two onFailure handlers and in the empty and non-empty branches of onSuccess. Nothing makes it visible again. The comment in onActivityResult says as much: a 10082 result reruns bindData, but the animation is not shown for it.

The second gap is the paths that never hide it. The comment above the request admits that on a rejected response, where CheckUtil.checkResponse returns false, the loading animation keeps running. The comment inside the try says the same for a parse failure. The same happens for a JSONException when "content" is missing. On the first load that leaves a spinning indicator with nothing else on screen. The user has no sign that loading has given up.

I want the start and the end of the animation to belong to bindData. I will move the posted start out of bindView into a small private method, startLoading. It makes imageAnim visible and posts mAnimation.start(). The existing reason for posting stays as a comment there, since the animation may not play if started before the view is attached. A matching stopLoading calls mAnimation.stop() and sets imageAnim to GONE. Stopping the drawable, not just hiding the view, means the frames stop cycling off screen. Because AnimationDrawable.start() restarts from the first frame when the drawable is not running, a later reload plays cleanly. bindData calls startLoading before posting the request. onCreate already calls bindView before bindData, so the first load looks as it does now.

On the response side, both onFailure handlers call stopLoading in place of the bare visibility change. In onSuccess I call stopLoading first, before the CheckUtil check. That single call covers the accepted, rejected and unparsable cases together, and the two branch-level setVisibility(View.GONE) calls go away. I considered adding stopLoading to each catch block and an else for the rejected case instead. That scatters the same line over four spots, and a future branch could easily miss it. Since every outcome of onSuccess means the request is over, stopping at the top is the honest place for it.

Behaviour that stays the same: an empty list still shows noContactLayout and hides contactList. A non-empty list still builds a fresh ContactAdapter. A rejected or unparsable response still leaves contactDatas and the list as they were. Only the indicator now stops. The network-error toast in onFailure is unchanged. The fromPage handling is untouched. Callers only set fromPage before starting the screen, so nothing they do is affected.

Two examples. First, the user edits a contact, the details screen returns 10082, and the server answers with two contacts. At present imageAnim is already GONE from the first load, so nothing shows until the list silently redraws with the two rows. With the change, imageAnim becomes visible and animates while the request runs. It is then stopped and hidden, and the two rows appear. Second, the very first load gets a response that CheckUtil.checkResponse rejects. At present the animation spins indefinitely with both noContactLayout and contactList in their initial state. With the change it stops and hides, and whatever message checkResponse probably shows is the last thing the user sees.

Edge cases: during a reload contactList stays visible, so the animation appears alongside or over the old rows. Whether it overlays cleanly depends on the layout, which probably places imageAnim above the list, and that still has to be checked. If two reloads overlap, the first response to arrive hides the indicator while the second request is still running. That can only happen through two quick 10082 results, and I accept it rather than add request counting. The onActivityResult comment must be corrected, because bindData now does show the animation again. The comment above the request must drop the claim that a rejected response leaves it running.

A test should pin down that after a 10082 result imageAnim is VISIBLE until the response arrives. It should also check that imageAnim is GONE after a rejected response, after a response without "content", and after a network failure, as well as after the normal empty and non-empty cases.

@@ -117,6 +117,12 @@
         imageAnim.setBackgroundResource(R.anim.frame);
         mAnimation = (AnimationDrawable) imageAnim
                 .getBackground();
+    }
+
+    //显示加载动画
+    // Each load of the list starts the animation again, so a reload is visible as well.
+    private void startLoading() {
+        imageAnim.setVisibility(View.VISIBLE);
         // The start is posted so that it runs after the view is attached; started directly in
         // onCreate, the frames may not play.
         imageAnim.post(new Runnable() {
@@ -125,6 +131,13 @@
                 mAnimation.start();
             }
         });
+    }
+
+    //停止加载动画
+    // Stops the frames and hides the animation once a load has ended, whatever its outcome.
+    private void stopLoading() {
+        mAnimation.stop();
+        imageAnim.setVisibility(View.GONE);
     }
 
     //获取联系人列表
@@ -132,41 +145,41 @@
         RequestParams params = new RequestParams();
         // The user is identified only by Global.username, sent as mobile.
         params.put("mobile", Global.username);
-        // On failure the loading animation stops and a network error is shown. On a rejected
-        // response, the list keeps its old contents and the loading animation keeps running.
+        // The loading animation runs until the request ends. On failure a network error is shown.
+        // On a rejected response, the list keeps its old contents.
+        startLoading();
         MyHttpClient.post("queryUserFrends", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                imageAnim.setVisibility(View.GONE);
+                stopLoading();
                 ToastUtil.showErrorNet(ContactListActivity.this);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                imageAnim.setVisibility(View.GONE);
+                stopLoading();
                 ToastUtil.showErrorNet(ContactListActivity.this);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The request is over whatever the response holds, so the animation stops here.
+                stopLoading();
                 if (CheckUtil.checkResponse(response, ContactListActivity.this)) {
                     Gson gson = new Gson();
                     Type listType;
                     try {
                         listType = new TypeToken<List<PrisonerResult>>() {
                         }.getType();
-                        // If parsing throws, contactDatas keeps its earlier value and the
-                        // animation keeps running.
+                        // If parsing throws, contactDatas keeps its earlier value.
                         contactDatas = gson.fromJson(response.getString("content"), listType);
                         // An empty list shows the no-contact layout.
                         if (contactDatas.size() == 0) {
-                            imageAnim.setVisibility(View.GONE);
                             noContactLayout.setVisibility(View.VISIBLE);
                             contactList.setVisibility(View.GONE);
                         } else {
-                            imageAnim.setVisibility(View.GONE);
                             noContactLayout.setVisibility(View.GONE);
                             contactList.setVisibility(View.VISIBLE);
                             // A new adapter is built on every non-empty load, so the list redraws
@@ -233,8 +246,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 10082 triggers a reload, whatever the request code. The loading animation is not
-        // shown again for it, since bindData never makes imageAnim visible.
+        // Only 10082 triggers a reload, whatever the request code. bindData shows the loading
+        // animation again while the list is fetched.
         if (resultCode == 10082) {
             bindData();
         }
